The photovoltaic dashboard tile does all its rendering in one long method. That method shares a mutable description field across updates, although every update overwrites both of the field's values. The "no value" display is also written out twice, once for a missing reading and once for a failed conversion, so the two can drift apart. Restructure the rendering so that each part of the tile can be read and changed separately, and nothing spoken is carried over from one update to the next. The value, icons and accessibility text shown for any given model must stay exactly as they are.

Today updateContent does everything for this tile. It resets the fractal size, converts and shows the power value, passes the mapped state to tile.update, sets the Alert tray icon, sets the Elevated tray icon, and finally assembles the accessibility description. Two of these steps, the power value and the status, also produce text that the description needs at the very end. That dependency is what makes the method hard to read in pieces.

The link between those steps is the contentDescription property, a private data class instance with currentStatus and currentPowerProduction. Each branch replaces one field through copy, and the end of the method reads both fields back. Because it is a property of the tile, it looks like state that has to survive between updates. A reader has to check every branch to learn that it does not.

Checking the branches confirms this. The power part sets currentPowerProduction in all three of its paths: to the spoken text when the conversion succeeds, and to null when the conversion fails or the reading is missing. The status part sets currentStatus in both of its paths. Both fields are therefore always overwritten before the description is built, and no earlier value can reach it. The property really carries two local results, and it stays correct only as long as every future branch remembers to clear its field.

The second weakness is the placeholder. When model.powerProduction is null, the outer else shows two hyphen characters with an empty unit. When toPowerDecimalOrNull returns null, the inner else does the same with its own copy of the literal and its own reset of the spoken text. These are one case from the user's point of view, so anyone who changes the placeholder has to find both places.

I want each rendering step to be its own private function, and the steps with something to announce should return it. renderPowerProduction returns the spoken power text or null, renderStatus returns the status text or null, and renderCascade returns nothing because the cascade icon adds nothing to the description. buildContentDescription then takes the two nullable strings as parameters. updateContent becomes a short sequence that shows the order of the steps.

A smaller alternative is to keep the data class and create a fresh instance as a local variable in updateContent. That would end the retention between updates, but each step would still have to copy and reassign a shared object, and the method would stay as long as it is. With return values the compiler requires every path to state its result, so a forgotten reset is no longer possible. With only two strings to pass, a holder class is not worth keeping.

For the power step, I fold the two null cases into one with a safe call on model.powerProduction followed by let. The unit fallback to Unit.Watt stays inside that lambda, so the unit is still read only when there is a reading to convert. After that, a single null check on powerDecimal covers both the missing reading and the failed conversion. The literal moves into a private constant, VALUE_PLACEHOLDER, next to TILE_ID, so the display text has one definition.

One asymmetry has to survive. The present code calls content.setIcon(0) only after a successful conversion, and neither placeholder path touches the icon. It would be tempting to call it for both outcomes while merging the branches, but that could change what a tile shows when a reading disappears. I keep the call on the success path only. The visible text also keeps using formatPowerUnit, while the spoken text keeps using formatPowerUnitLocalized.

Order matters as well. The value is set before tile.update(presenter.map(model)) runs, and the status icon is set after it. I do not know from here whether tile.update touches anything that the later steps overwrite, so I keep that sequence: power, update, status, cascade, description. The cascade step still comes after the status step and before the description. Its comment says that the parent cast can throw, so with such a model the description is still not assigned, as before.

Take a model whose powerProduction is null and whose status is null. At present the outer else clears currentPowerProduction and shows the placeholder with an empty unit, and the status branch clears currentStatus and passes 0 for the Alert icon. The description is then just the base text from tile_photovoltaic_description. In the new form, renderPowerProduction shows the same placeholder and returns null, renderStatus passes the same 0 and returns null, and buildContentDescription skips both optional lines and returns the same base text.

Now take a reading for which formatValue gives "2.4" and the localized unit is "kW", with a status whose message is "Active". The present code stores "2.4 kW" and "Active" in the property. It then appends a newline with the text from tile_currentStatus_description for "Active", followed by a newline and "2.4 kW". The new code returns "2.4 kW" from the power step and "Active" from the status step, and the description appends them in the same order with the same newlines. If the next update has no reading, both forms omit the power line.

The outside surface does not move. updateContent stays public and takes a PhotovoltaicModel, which matters because a result consumer casts its target to PhotovoltaicTile and calls it directly with a result. The contentDescription property and its data class are private, so no other class can depend on them. The assignment at the end still goes through view with a safe call. The early return when no view is bound stays the first thing the method does.

Two comments become false and need to follow the code. The file header says that contentDescription keeps the last status and power text between updates, so it should instead explain that the description is built from what the rendering steps return. The remark that currentStatus is cleared should say that nothing is announced. The comment above the description builder, with its "2.4 kW" example, still describes the result correctly, so it stays with the code it explains.

A test should pin down the visible behaviour rather than the split into functions. The useful cases are a normal reading, a missing reading and a failed conversion, each with and without a status, checking the value, the unit and the full description. One case should update the same tile with a reading and a status and then with neither, and expect only the base text. Another should check that setIcon(0) is called for a normal reading and not for a placeholder, because that difference is easy to lose later.

@@ -3,8 +3,9 @@
  * status and cascade state and an accessibility description. bindView subscribes to model changes
  * with updateContent as the callback and then renders once at once. refresh clears those
  * subscriptions, sets the generic fractal size and detaches the view. updateContent returns early
- * while no view is bound, so model updates after refresh change nothing. contentDescription keeps
- * the last status and power text between updates, and each rebuild of the description uses both.
+ * while no view is bound, so model updates after refresh change nothing. It renders the power value,
+ * the status icon and the cascade icon in turn, and builds the accessibility description from the
+ * texts that the power and status steps return, so no text is kept between updates.
  */
 package unnamed
 
@@ -32,17 +33,6 @@
      */
     private val presenter: ModelMapper<PhotovoltaicModel> = PhotovoltaicStateMapper(true)
     private val subscriptions = CompositeDisposable()
-
-    /**
-     * Each field is reset to null when its data is missing, so stale text never stays in the
-     * description.
-     */
-    private var contentDescription = TileContentDescription()
-
-    private data class TileContentDescription(
-        val currentStatus: String? = null,
-        val currentPowerProduction: String? = null,
-    )
 
     override fun getIndex() = TAG
 
@@ -74,51 +64,61 @@
         val tile = view ?: return
         tile.setFractalSize(0, 0)
 
-        val powerProduction = model.powerProduction
-        if (powerProduction != null) {
+        val powerText = renderPowerProduction(tile, model)
+        tile.update(presenter.map(model))
+        val statusText = renderStatus(model)
+        renderCascade(model)
+        view?.contentDescription = buildContentDescription(statusText, powerText)
+    }
+
+    /**
+     * Shows the produced power or a placeholder. Returns the text to announce, or null when there
+     * is no value.
+     */
+    private fun renderPowerProduction(
+        tile: TileView2<TileContent.HeroValueContent>,
+        model: PhotovoltaicModel,
+    ): String? {
+        val content = tile.content
+        val powerDecimal = model.powerProduction?.let { powerProduction ->
             // When the model has no unit, the value is treated as watts.
             val unit = model.unit ?: Unit.Watt
-            // A null result from the conversion leads to the same placeholder as a missing value.
-            val powerDecimal = unit.toPowerDecimalOrNull(powerProduction.toFloat())
-            if (powerDecimal != null) {
-                val content = tile.content
-                val text = powerDecimal.formatValue()
-                val powerText = formatPowerUnit(powerDecimal)
-                val powerTextLocalized = formatPowerUnitLocalized(powerDecimal, resources)
-                // The spoken text uses the localized unit, while the visible text uses
-                // formatPowerUnit.
-                contentDescription = contentDescription.copy(
-                    currentPowerProduction = "$text $powerTextLocalized",
-                )
-                content.setValueAndUnit(text, powerText)
-                content.setIcon(0)
-            } else {
-                val content = tile.content
-                contentDescription = contentDescription.copy(currentPowerProduction = null)
-                // Placeholder shown when no value is available
-                content.setValueAndUnit("\u2010\u2010", "")
-            }
-        } else {
-            val content = tile.content
-            // Both placeholder paths clear currentPowerProduction, so no old reading is announced.
-            contentDescription = contentDescription.copy(currentPowerProduction = null)
-            content.setValueAndUnit("\u2010\u2010", "")
+            unit.toPowerDecimalOrNull(powerProduction.toFloat())
+        }
+        // A null result from the conversion leads to the same placeholder as a missing value.
+        if (powerDecimal == null) {
+            content.setValueAndUnit(VALUE_PLACEHOLDER, "")
+            return null
         }
 
-        tile.update(presenter.map(model))
+        val text = powerDecimal.formatValue()
+        val powerText = formatPowerUnit(powerDecimal)
+        val powerTextLocalized = formatPowerUnitLocalized(powerDecimal, resources)
+        content.setValueAndUnit(text, powerText)
+        content.setIcon(0)
+        // The spoken text uses the localized unit, while the visible text uses formatPowerUnit.
+        return "$text $powerTextLocalized"
+    }
 
+    /**
+     * Sets the Alert tray icon. Returns the status text to announce, or null without a status.
+     */
+    private fun renderStatus(model: PhotovoltaicModel): String? {
         val status = model.status
         if (status != null) {
             val color = statusResolver.colorFor(status)
             val text = statusResolver.messageFor(status)
             // messageFor gives a string resource that is resolved through the resolver's context.
-            contentDescription = contentDescription.copy(currentStatus = statusResolver.context.getString(text))
+            val statusText = statusResolver.context.getString(text)
             setTrayIcon(color, R.attr.colorPrimary, 0, TrayView.IconType.Alert)
-        } else {
-            contentDescription = contentDescription.copy(currentStatus = null)
-            // With no status, the Alert tray icon gets 0 and currentStatus is cleared.
-            setTrayIcon(0, R.attr.colorPrimary, 0, TrayView.IconType.Alert)
+            return statusText
         }
+        // With no status, the Alert tray icon gets 0 and nothing is announced.
+        setTrayIcon(0, R.attr.colorPrimary, 0, TrayView.IconType.Alert)
+        return null
+    }
+
+    private fun renderCascade(model: PhotovoltaicModel) {
         // The parent cast throws if the model's parent is not an InstallationGatewayModel. The
         // cascade icon appears only for a monovalent cascade in the BatteryPhotovoltaic group;
         // otherwise the Elevated icon gets 0.
@@ -132,22 +132,22 @@
         } else {
             setTrayIcon(0, R.attr.colorPrimary, 0, TrayView.IconType.Elevated)
         }
+    }
 
+    private fun buildContentDescription(statusText: String?, powerText: String?): String {
         // The description starts with the base text and adds a status line and then a power line,
         // each only when non-empty. For example, with no status and a power text of "2.4 kW", the
         // result is the base text, a newline, then "2.4 kW".
         val description = StringBuilder(resources.getString(R.string.tile_photovoltaic_description))
-        with(contentDescription) {
-            if (!currentStatus.isNullOrEmpty()) {
-                description.append("\n")
-                    .append(resources.context.getStringSafely(R.string.tile_currentStatus_description, currentStatus))
-            }
-            if (!currentPowerProduction.isNullOrEmpty()) {
-                description.append("\n")
-                    .append(currentPowerProduction)
-            }
+        if (!statusText.isNullOrEmpty()) {
+            description.append("\n")
+                .append(resources.context.getStringSafely(R.string.tile_currentStatus_description, statusText))
         }
-        view?.contentDescription = description.toString()
+        if (!powerText.isNullOrEmpty()) {
+            description.append("\n")
+                .append(powerText)
+        }
+        return description.toString()
     }
 
     override fun bind(
@@ -177,5 +177,8 @@
          */
         private val TAG = AppUtils2.orderOfType(PhotovoltaicTile::class.java)
         private const val TILE_ID = "PHOTOVOLTAIC_TILE_ID"
+
+        // Placeholder shown when no value is available
+        private const val VALUE_PLACEHOLDER = "\u2010\u2010"
     }
 }
